The plug-in tests cover one server with plain clients and a server-only node, but two things the command line plainly allows are never exercised. The `-b` option takes a space-separated list of `name@host` entries, and a node given `-n`, `-P` and `-b` together should both serve and subscribe. Neither case is tested. Also, no test shows that a well-formed command line is accepted. We only check that broken ones are rejected.

Please add tests for these cases so that fan-in from several servers and relaying through a mixed node are pinned down. The checks the tests make today must all stay.

The test class drives `RMIPlugin` the way the VM's command line does. Each `Node` parses its arguments through `configure`, hands over a queue of `Call`s and starts the plug-in. It then asks the plug-in for its `INativeOperations`. `sendsModuleToSubscribedClients` sets up one server named mbox and two clients bound to it. It checks that `send2` on the server puts a `remoteCall` carrying the module into a client's input after `receive2`. It also checks unsubscription. `handsOtherSystemCallsToPCOps` checks that a server-only node still serves the PC system calls. `rejectsIncompleteCommandLines` lists argument sets that must fail to parse.

The comments in the file describe more than the tests cover. The last rejected case, `"mbox@127.0.0.1 mbox"`, is refused because one of its space-separated entries lacks a host. So `-b` reads a list of bindings, and a client can listen to more than one server at once. Nothing checks that the second binding in such a list is used. The comment in `handsOtherSystemCallsToPCOps` says that `-n` and `-P` without `-b` make a server-only node. That implies a node with all three is both a transmitter and a subscriber. The first test only shows that a pure client's `send2` gives false. It never shows a node whose `send2` gives true and which also receives.

There is also an asymmetry in the command-line checks. `rejectsIncompleteCommandLines` proves the parser refuses four bad shapes. Yet no test states which shapes it must accept. A parser that refused everything would pass that test. The networked tests only cover two accepted shapes, and only indirectly. They say nothing about a multi-entry `-b` or the combined form.

So I want three new cases. The first is a fan-in test: two servers, first and second, on one registry port with their own `-P` ports. A single client has `-b "first@127.0.0.1 second@127.0.0.1"`. Both servers call `send2`, the client calls `receive2` once, and its input must then hold two calls. Each call must be a `remoteCall` whose first argument prints as `TEXT`. The second is a relay test. An origin server feeds a relay node started with `-n relay`, `-P` and `-b origin@127.0.0.1`. A leaf is bound only to relay. The relay receives the module and sends on what it got, and `send2` must report true there. The leaf must then receive it. The third is an acceptance test that parses the good shapes and fails, naming the arguments, if any of them throws `ParseException`.

The two networked tests need the same receive-and-inspect steps the first test does inline. Those steps are: `receive2` returns true, one call is taken from the input, its name is `remoteCall`, and its first argument prints as `TEXT`. Rather than copying those four lines three more times, I'll factor them into two small static helpers next to `freePort`. One checks a single `Call` against the module. The other runs `receive2` on a node, removes one call, checks it and returns it, so that the relay test can forward `call.args[0]`. Parsing `TEXT` into a `CVMModule` likewise becomes a helper, because every test that sends needs the module. `sendsModuleToSubscribedClients` then uses the helpers for its first receive and its module. Its assertions stay the same. The helper asserts the `receive2` result, `remoteCall`, and the printed text exactly as the inline lines did. Nothing is loosened.

Could the two new scenarios live inside the existing long test? I considered it, but that test already mixes delivery, a dead observer and unsubscription. A failure in the fan-in part would hide the rest. Separate tests, each with its own registry port from `freePort()`, keep the setups apart. They also stop a server name from one scenario colliding with another, since each test gets a fresh registry.

For the fan-in test, the exact count matters. Under the current behaviour implied by the first test, `receive2` moves what has arrived for a client into its input queue. In the first test, after one call was removed and a second send was made, `client.input.size()` was 1. With two servers each sending once, the client's input after one `receive2` should have size 2. If the plug-in honoured only the first entry of the list, the size would be 1 and the test would fail at that line. I iterate over the queue and check every call, not just one, so a binding that delivered the wrong payload would also be caught.

For the relay, ordering deserves thought. Before the relay forwards anything, the leaf calls `receive2`, and its input must still be empty. The leaf is bound only to relay, so the origin's send must not reach it directly. I don't assert the return value of that early `receive2`. The existing test never asserts it in the "nothing arrived" case either, and I don't want to fix a behaviour nobody has decided. After the relay's `send2` with `call.args[0]`, `receiveModule(leaf)` must see exactly the module text. The forwarded argument is whatever the relay received. If the payload survived one hop and printed as `TEXT`, it should survive a second one.

The acceptance cases mirror the rejected ones. `-p 1099 -n mbox -P 1100` is the server-only form. `-p 1099 -b mbox@127.0.0.1` is a plain client. `-p 1099 -b "mbox@127.0.0.1 pc@localhost"` is a two-entry list, the valid twin of the rejected `"mbox@127.0.0.1 mbox"`. `-p 1099 -n mbox -P 1100 -b pc@127.0.0.1` is the combined form. These only go through `configure`, as `rejectsIncompleteCommandLines` does, so they open no sockets. The fixed port numbers are harmless there for the same reason they are in the rejected list.

Take one concrete input. With the server-only arguments, `configure` today is only known to throw for the four broken arrays. The new test additionally requires that `{ "-p", "1099", "-n", "mbox", "-P", "1100" }` completes without an exception. Take `{ "-p", "1099", "-n", "mbox" }`: it stays in the rejected list and must still throw. The pair shows that `-P` is what the parser really demands. If the accepted case throws, `fail` reports the joined arguments and the parser's message, matching how the rejecting test names the offending line.

Some edge points remain. The relay and fan-in nodes are never shut down, which matches the existing tests. Only `leaving` is explicitly unsubscribed there, and calling shutdown twice on it from a cleanup hook might not be safe, so I keep the same lifetime model. Every node sets `java.rmi.server.hostname` to the loopback address in its constructor, so binding by `127.0.0.1` is consistent with how the stubs are exported. The `Parser` import stays in use through the new module helper, and no other import is needed.

@@ -63,6 +63,28 @@
 		}
 	}
 
+	/** The module that TEXT describes */
+	static CVMModule parseModule() throws Exception {
+		return new Parser().parse("m.cvm", new ByteArrayInputStream(TEXT.getBytes()));
+	}
+
+	/** A delivered call must be a remoteCall whose first argument prints as TEXT. */
+	static void assertModuleCall(Call call) {
+		assertEquals("remoteCall", call.name);
+		assertEquals(TEXT, call.args[0].toString());
+	}
+
+	/**
+	 * Fetches what has arrived for the node, takes one call from its input and checks it carries
+	 * the module.
+	 */
+	static Call receiveModule(Node node) throws Exception {
+		assertEquals(true, node.ops.execute("receive2", new Object[0]));
+		Call call = node.input.remove();
+		assertModuleCall(call);
+		return call;
+	}
+
 	@Test
 	public void sendsModuleToSubscribedClients() throws Exception {
 		String port = freePort();
@@ -74,13 +96,10 @@
 		MailBoxClient gone = new MailBoxClient(Integer.parseInt(port), new LinkedBlockingQueue<Call>());
 		gone.init(new ServerAddress("mbox", "127.0.0.1"));
 		UnicastRemoteObject.unexportObject(gone, true);
-		CVMModule module = new Parser().parse("m.cvm", new ByteArrayInputStream(TEXT.getBytes()));
+		CVMModule module = parseModule();
 
 		assertEquals(true, server.ops.execute("send2", new Object[] { module }));
-		assertEquals(true, client.ops.execute("receive2", new Object[0]));
-		Call call = client.input.remove();
-		assertEquals("remoteCall", call.name);
-		assertEquals(TEXT, call.args[0].toString());
+		receiveModule(client);
 		// Clients have no transmitter, so send2 gives false.
 		assertEquals(false, client.ops.execute("send2", new Object[] { module }));
 
@@ -95,6 +114,43 @@
 		client.ops.execute("receive2", new Object[0]);
 		// Holds only the second send, because the first call was removed above.
 		assertEquals(1, client.input.size());
+	}
+
+	@Test
+	public void receivesFromEveryBoundServer() throws Exception {
+		String port = freePort();
+		Node first = new Node("-p", port, "-n", "first", "-P", freePort());
+		Node second = new Node("-p", port, "-n", "second", "-P", freePort());
+		// One -b value lists both servers, separated by a space.
+		Node client = new Node("-p", port, "-b", "first@127.0.0.1 second@127.0.0.1");
+		CVMModule module = parseModule();
+
+		assertEquals(true, first.ops.execute("send2", new Object[] { module }));
+		assertEquals(true, second.ops.execute("send2", new Object[] { module }));
+		assertEquals(true, client.ops.execute("receive2", new Object[0]));
+		// One call from each server, both carrying the module.
+		assertEquals(2, client.input.size());
+		for (Call call : client.input)
+			assertModuleCall(call);
+	}
+
+	@Test
+	public void relaysThroughNodeThatServesAndBinds() throws Exception {
+		String port = freePort();
+		Node origin = new Node("-p", port, "-n", "origin", "-P", freePort());
+		// -n, -P and -b together make a node that serves relay and listens to origin.
+		Node relay = new Node("-p", port, "-n", "relay", "-P", freePort(), "-b", "origin@127.0.0.1");
+		Node leaf = new Node("-p", port, "-b", "relay@127.0.0.1");
+
+		assertEquals(true, origin.ops.execute("send2", new Object[] { parseModule() }));
+		Call call = receiveModule(relay);
+		// The leaf listens only to relay, so nothing has reached it yet.
+		leaf.ops.execute("receive2", new Object[0]);
+		assertTrue(leaf.input.isEmpty());
+		// Unlike a plain client, the relay has a transmitter, so send2 gives true.
+		assertEquals(true, relay.ops.execute("send2", new Object[] { call.args[0] }));
+		receiveModule(leaf);
+		assertTrue(leaf.input.isEmpty());
 	}
 
 	@Test
@@ -135,4 +191,18 @@
 			} catch (ParseException e) {
 			}
 	}
+
+	@Test
+	public void acceptsCompleteCommandLines() {
+		// Server only, client only, client of two servers, and a node that serves and binds.
+		String[][] right = { { "-p", "1099", "-n", "mbox", "-P", "1100" }, { "-p", "1099", "-b", "mbox@127.0.0.1" },
+				{ "-p", "1099", "-b", "mbox@127.0.0.1 pc@localhost" },
+				{ "-p", "1099", "-n", "mbox", "-P", "1100", "-b", "pc@127.0.0.1" } };
+		for (String[] args : right)
+			try {
+				configure(new RMIPlugin(), args);
+			} catch (ParseException e) {
+				fail(String.join(" ", args) + ": " + e.getMessage());
+			}
+	}
 }
